Fragment navigation through the Navigator always switches screens instantly. Every replace it performs has no transition, and popping back through goBack has none either. A screen that wants a slide or fade between fragments has to skip the Navigator and build its own transaction. That defeats the point of sending navigation through one place.

The Navigator should be able to hold a set of enter, exit, pop-enter and pop-exit animations that apply to the fragment moves it makes. The animations should be easy to turn off again. Without this setting, behaviour stays exactly as it is today.

Today navigateTo(Fragment, int, boolean) does four things. It begins a transaction on the tracked activity's support FragmentManager, chains replace(containerId, fragment), and optionally calls addToBackStack with the fragment's class name. Then it commits. Nothing on that path touches animations, so the transaction runs with none. A back-stack entry recorded this way has no pop animations either. When goBack later calls popBackStack, the previous fragment snaps back with no transition. The only way to animate today is to stop using the Navigator for that move.

FragmentTransaction already supports this through setCustomAnimations(enter, exit, popEnter, popExit). The gap is that the Navigator gives callers no way to reach the transaction it builds. The interface method takes only the fragment, the container and the back-stack flag. I do not want to widen INavigator, because other implementations or fakes probably exist behind it. The dependency setup hands out the concrete Navigator: AppModule constructs it and the view model factory takes a Provider<Navigator>. So a public method on Navigator itself is reachable without touching the interface.

I considered adding an overload of navigateTo that takes four animation ids. That would push the choice onto every call site and invite inconsistency between screens. A setting held on the Navigator fits better. It is one object per application, and a consistent transition style is what an app usually wants. So I store four ints plus a boolean that says whether they are in effect. setFragmentAnimations(enter, exit, popEnter, popExit) fills them and sets the flag. clearFragmentAnimations() drops the flag. Both return the Navigator so they chain the same way navigateTo does.

I keep a separate flag instead of testing the ids for zero. That way, without a call to the setter, navigateTo does not call setCustomAnimations at all, and the transaction is exactly the one built today. Callers who never opt in see no difference in any case.

Order inside the transaction matters. setCustomAnimations only affects operations added after it. So the transaction is started first, the animations are applied if the flag is on, and then replace runs. That means splitting the current chained expression into separate statements. The comment about replace moves with the call and stays true. The addToBackStack branch and the commit stay where they are.

The pop pair behaves in a way worth stating in the comments. The pop animations are stored with the back-stack record when the transaction is built. goBack's popBackStack then plays whatever that entry carried, even if the animations were changed or cleared in between. A transaction made without addToBackStack never uses its pop animations. goBack's other branch, finish() on the activity, is unaffected. Activity starts through navigateTo(Class) also stay without these animations, and the header comment should say so.

Here is an example. A caller calls navigateTo(playlistsFragment, containerId, true) with no animations set. The result is a replace, a back-stack entry named after the fragment class, a commit, and no transition, both now and after this work. Now suppose the caller first calls setFragmentAnimations(slideIn, slideOut, popIn, popOut) and then makes the same call. The new fragment enters with slideIn, the old one leaves with slideOut, and a later goBack brings the old one back with popIn while the current one leaves with popOut. After clearFragmentAnimations(), the next navigateTo is instant again.

A test should pin down three cases against a host activity. With nothing set, the transaction carries no custom animations. After setFragmentAnimations, a navigateTo with addToBackStack true produces an entry whose pop animations are the ones given. After clearFragmentAnimations, the following transaction is plain again. Robolectric with a FragmentActivity is probably the easiest harness. The comments on the fields, the header and navigateTo need to describe these rules so nobody reorders replace ahead of the animations.

@@ -3,7 +3,8 @@
  * Application, so onActivityCreated and onActivityResumed replace mActivity, while the other
  * lifecycle callbacks do nothing. Fragment moves, activity starts and goBack all act on that
  * activity and need one to have been created after this Navigator; postParam uses the default
- * EventBus and needs no activity.
+ * EventBus and needs no activity. Fragment moves play the animations given to
+ * setFragmentAnimations, if any; activity starts never do.
  */
 package com.garberix.mvvmframework.core.navigator;
 
@@ -30,15 +31,30 @@
      */
     private FragmentActivity mActivity;
 
+    /**
+     * Animation resources for fragment transactions made by navigateTo, in the order enter, exit,
+     * popEnter, popExit. Only used while mAnimateFragments is true.
+     */
+    private int mEnterAnim;
+    private int mExitAnim;
+    private int mPopEnterAnim;
+    private int mPopExitAnim;
+    private boolean mAnimateFragments;
+
     public Navigator(Application application) {
         application.registerActivityLifecycleCallbacks(this);
     }
 
     @Override
     public INavigator navigateTo(Fragment fragment, int containerId, boolean addToBackStack) {
+        FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
+        if (mAnimateFragments) {
+            // Must come before replace, or the replace runs without them. The pop pair is kept
+            // with the back stack entry and plays when goBack pops it.
+            transaction.setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
+        }
         // replace removes whatever fragments sit in that container before adding this one.
-        FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment);
+        transaction.replace(containerId, fragment);
         if (addToBackStack) {
             // Named by the fragment's class; goBack pops this entry and brings back the fragment
             // that was replaced.
@@ -60,6 +76,27 @@
     @Override
     public void postParam(Object param) {
         EventBus.getDefault().postSticky(param);
+    }
+
+    /**
+     * Makes every later fragment navigateTo play these animation resources. Entries already on the
+     * back stack keep the pop animations they were created with.
+     */
+    public Navigator setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+        mEnterAnim = enter;
+        mExitAnim = exit;
+        mPopEnterAnim = popEnter;
+        mPopExitAnim = popExit;
+        mAnimateFragments = true;
+        return this;
+    }
+
+    /**
+     * Returns fragment navigateTo to plain transactions without animations.
+     */
+    public Navigator clearFragmentAnimations() {
+        mAnimateFragments = false;
+        return this;
     }
 
     @Override
